The sync dialog overwrites local progress as soon as the cloud reply arrives. A player who opens it to compare the local figures with the cloud save gets no say: if a record exists, it is applied at once. Make loading the cloud save the player's own decision. Once a record has arrived, the dialog should offer a button to load it and change nothing until that button is pressed. Closing the dialog instead must leave local progress alone. After a load, the local figures should match the new progress. An empty reply should behave as it does now.

The dialog is meant to compare two saves, but the comparison has no moment in which it can happen. The listener that finishSync hands to NetUtils.getUser calls entry.apply() as soon as the reply is not null, and then passes entry.getTarget() to GameUtils.handleResult. The same method that asks whether a cloud record exists also acts on the answer, and no press by the player stands between the two.

The timing makes it worse. show runs startSync and then finishSync, so the request leaves as soon as the dialog opens. While it is pending, keepOpen is true and dialogFrame is hidden, which probably means the player cannot leave. By the time the frame returns, the record is being applied in the same callback. The only window for refusing is one in which refusing is not offered.

Take a player whose local icon reads 40 levels, 1200 coins and 95 stars, with an older cloud record from level 12. Under the present code the reply arrives, the frame becomes visible, keepOpen goes false and the record is applied, all in one call. The player presses nothing and the older progress probably replaces the newer. Under the new code the same reply stores the record in cloudEntry and shows a load button. The 40, 1200 and 95 stay on the local icon until the player presses that button or closes the dialog.

The other input is an empty reply. Today a null entry makes the frame visible, clears keepOpen and calls cloudIcon.showPrizeState(). With the new code cloudEntry is null, the state becomes MISSING, and the same three things happen: the frame is shown, keepOpen is false and the icon goes to its prize state. The load button stays hidden, because there is nothing to load.

The core of the solution is to separate receiving from applying. The listener only records what came back and picks a state, while a new method, loadCloudEntry, does the applying. That method keeps the present order of calls, apply first and handleResult afterwards, because whatever handleResult does with the target probably relies on the record being in place already.

I prefer a dedicated load button to giving syncPanel a second meaning. That button already has one job, repeating the request, and finishSync disables touch on it through Layout.disableTouch. I do not know from this code when or whether touch comes back, so a confirmation hung on the same widget could end up dead. A separate loadPanel never goes through that call, so it does not depend on the answer.

Another option is a second dialog that asks for confirmation on top of this one. It would add a layer of navigation for a question this dialog exists to ask, and it would cover the local figures the player needs in order to answer. Putting the load button exactly where the retry button sits keeps everything on one surface. Since only one of the two is visible at a time, they can share the position centred five pixels below the bottom edge.

With a held record there are more situations to keep consistent: pending, nothing found, record waiting, record loaded. Today the flags are set in one half of finishSync and undone in the other, and two more visibility switches scattered the same way would be easy to get wrong. So I gather them in showCloudState, which derives the frame, keepOpen and both buttons from a small enum. keepOpen is true only for LOADING, and the load button is visible only for READY.

In the READY state the player must be able to decline, and that falls out of the same rule. The frame is visible and keepOpen is false, just as after any reply today. Closing at that point simply abandons the dialog together with its cloudEntry field, and since apply has not run, local progress is untouched by this code. No separate refusal button is needed.

A fast double press on the load button deserves care, because applying a record twice could do harm. loadCloudEntry takes the record into a local variable, clears the field and moves to LOADED before it calls apply. A second press finds cloudEntry null and returns. Hiding the button probably prevents that press anyway, but the null check does not depend on how the widget treats touches already under way.

Repeating the request also has to be clean. The cloud icon's confirm button and the retry button both lead back to finishSync, so it drops any held record and returns to LOADING before it asks again. Otherwise an old record could stay loadable while a newer answer is on its way. If two requests ever overlap, the last reply decides what is offered. That is milder than the present behaviour, where every non-empty reply is applied on arrival.

The local figures need attention after a load. At the moment startSync writes passLevels, the coin count and stars into the labels once, before the request, and the reply never touches them. If the dialog stays open after handleResult, it would go on showing the 40 levels from before. I move those label writes into fillLocalFigures and call it again right after apply, reading the stats afresh from Game.instance. LevelManager.reportProgress stays in startSync alone, because a refresh of labels is no reason to report again.

I do not try to show the record's own levels, coins and stars on the cloud side. This code uses only apply and getTarget on a RewardEntry, and whether it exposes figures still has to be checked. One visual point also needs a look on a device: in READY the cloud icon keeps the look showEmptyState gave it, so the appearing load button is what tells the player that a record has arrived.

The account screen and a server test both just call openDialog, whose signature and meaning stay as they are, so they need no changes to compile. Anything that counts on progress being loaded without a press will notice the difference, which is the point of the work. Tests should pin down that a non-empty reply leaves apply uncalled, that one press calls it once and a second press does nothing, that a repeated request discards the held record, and that an empty reply still leads to the prize state with the frame visible.

@@ -2,8 +2,10 @@
  * Compares the player's local progress with the cloud save in a dialog. show fills the local icon
  * with passed levels, coins and stars, then at once asks NetUtils for the user record. While that
  * request is pending, the reward view is hidden and keepOpen is set. An empty reply switches the
- * cloud icon to its prize state; otherwise the record is applied and its target passed to
- * GameUtils. The cloud icon's confirm button and the green button both repeat the request.
+ * cloud icon to its prize state; otherwise the record is held and a load button takes the place
+ * of the retry button. Only a press on the load button applies the record and passes its target
+ * to GameUtils, so closing the dialog instead keeps the local progress. The cloud icon's confirm
+ * button and the retry button both repeat the request.
  */
 package app.screen;
 
@@ -41,6 +43,23 @@
     CloseButton dialogFrame;
     BannerPanel dialog;
 
+    /** Shown in place of syncPanel while a cloud record waits for the player's decision. */
+    PopupPanel loadPanel;
+
+    /** The record the player may load; null when there is nothing to load. */
+    private RewardEntry cloudEntry;
+
+    private enum CloudState {
+        /** The request is pending. */
+        LOADING,
+        /** The reply was empty. */
+        MISSING,
+        /** A record has arrived and is held in cloudEntry. */
+        READY,
+        /** The player has loaded the record. */
+        LOADED
+    }
+
     private SyncDialog() {
         closeOnBack = true;
         dialog = new BannerPanel(630, 500, UiText.load, this);
@@ -97,6 +116,12 @@
         // it hang below the frame.
         syncPanel.setPosition(dialog.getWidth() / 2, -5f, 1);
 
+        // Same size and place as syncPanel; showCloudState shows only one of the two at a time.
+        loadPanel = WidgetFactory.createGreenButtonSized(UiText.load, 355, 90);
+        dialog.addActor(loadPanel);
+        loadPanel.setPosition(dialog.getWidth() / 2, -5f, 1);
+        loadPanel.setVisible(false);
+
         dialogFrame = dialog.rewardView;
 
     }
@@ -112,43 +137,84 @@
 
     public void startSync() {
         LevelManager.reportProgress();
+        fillLocalFigures();
+
+        loadPanel.listener = new Listener<PressButton>() {
+
+            @Override
+            public void accept(PressButton button) {
+                loadCloudEntry();
+            }
+        };
+
+        syncPanel.listener = new Listener<PressButton>() {
+
+            @Override
+            public void accept(PressButton button) {
+                onSyncRetry();
+            }
+        };
+
+    }
+
+    /** Writes the current levels, coins and stars into the local icon. */
+    private void fillLocalFigures() {
         Game g = Game.instance;
         GameStats s = g.getStats();
         localIcon.tokensLabel.setText(s.passLevels);
         localIcon.coinsLabel.setText(CoinWallet.Coin.getCount());
         localIcon.starsLabel.setText(s.stars);
-
-        syncPanel.listener = new Listener<PressButton>() {
-
-            @Override
-            public void accept(PressButton button) {
-                onSyncRetry();
-            }
-        };
-
-    }
-
-    /**
-     * keepOpen and the hidden frame are set before the request and undone when the reply arrives;
-     * touch on the green button is disabled here.
+    }
+
+    /**
+     * Sets everything that depends on how far the sync has got. The frame is hidden and keepOpen
+     * is set only while the request is pending; the load button shows only while a record is held.
+     */
+    private void showCloudState(CloudState state) {
+        boolean loading = state == CloudState.LOADING;
+        boolean ready = state == CloudState.READY;
+        dialogFrame.setVisible(!loading);
+        keepOpen = loading;
+        syncPanel.setVisible(!ready);
+        loadPanel.setVisible(ready);
+        if (loading) {
+            cloudIcon.showEmptyState();
+        } else if (state == CloudState.MISSING) {
+            cloudIcon.showPrizeState();
+        }
+    }
+
+    /**
+     * Applies the held record and passes its target on. The record is let go first, so a second
+     * press finds nothing to load.
+     */
+    private void loadCloudEntry() {
+        if (cloudEntry == null) {
+            return;
+        }
+        RewardEntry entry = cloudEntry;
+        cloudEntry = null;
+        showCloudState(CloudState.LOADED);
+        entry.apply();
+        // The local progress has just been replaced, so its figures are read again.
+        fillLocalFigures();
+        GameUtils.handleResult(entry.getTarget());
+    }
+
+    /**
+     * Drops any record still held and asks for a new one. The reply only decides what the dialog
+     * offers; nothing is applied here. Touch on the retry button is disabled here.
      */
     public void finishSync() {
-        cloudIcon.showEmptyState();
+        cloudEntry = null;
+        showCloudState(CloudState.LOADING);
         Layout.disableTouch(syncPanel);
-        dialogFrame.setVisible(false);
-        keepOpen = true;
         NetUtils.getUser(new Listener<RewardEntry>() {
 
             @Override
             public void accept(RewardEntry entry) {
-                dialogFrame.setVisible(true);
-                keepOpen = false;
-                if (entry == null) {
-                    cloudIcon.showPrizeState();
-                } else {
-                    entry.apply();
-                    GameUtils.handleResult(entry.getTarget());
-                }
+                cloudEntry = entry;
+                showCloudState(entry == null ? CloudState.MISSING : CloudState.READY);
             }
         });
     }
@@ -156,7 +222,7 @@
     @Override
     public void show() {
         super.show();
-        // startSync runs first so the local figures and the button listener are in place before
+        // startSync runs first so the local figures and the button listeners are in place before
         // the cloud request starts.
         startSync();
         finishSync();
